An attachment can only be made from a whole byte array. When the bytes sit inside a larger buffer, for example one that was only partly filled by a read, the caller has to copy them into an array of the exact size first, so the data is held twice before it is even encoded. Let a caller attach just a stretch of an existing array, and send only those bytes. Reading the content back must give exactly the attached bytes, and their number should be available without a copy. A stretch outside the array must be refused. Whole-array use stays as it is.

Today the attachment holds one field for its bytes, `_content`, and every path treats that array as the whole attachment. `setContent` stores the reference, `getContent` hands the same reference back, and `getProperty` passes it to `Base64.encodeToString` with only the flags, which encodes from the first byte to the last. Nothing records that only part of the array matters, so the only way to send part of a buffer is to cut that part out beforehand.

Take a buffer holding 1, 2, 3, 4, 5 of which the caller wants the middle three bytes. Under the present lines, setting that buffer makes the Content slot produce `AQIDBAU=` followed by the line break that `Base64.DEFAULT` adds, which is all five bytes. To get the right text the caller must allocate a second array with 2, 3, 4 and set that instead. For a small array this hardly matters, but an attachment may be large, and on a device the extra copy sits in memory next to the encoded string.

The platform already offers what is needed: `Base64.encodeToString` has a form that takes an offset and a length. So I keep the caller's array and remember two numbers beside it, `_contentOffset` and `_contentLength`. A new three-argument `setContent` fills them. With the same buffer, offset 1 and length 3, the Content slot then gives `AgME` plus the line break, and no intermediate array is made on the way to the encoder.

The obvious alternative is to do the copying inside the new overload and leave the rest untouched. That is shorter, and it would protect the attachment from later writes to the buffer, but it only moves the second array from the caller into this class. The present `setContent` does not copy either, so keeping the reference is consistent with how the class already behaves. The consequence deserves a sentence in the comment: a caller who reuses the buffer before the request is sent changes what is sent.

`getContent` needs care, because its result is a bare array with no room for an offset. If it returned the whole buffer for a ranged attachment, the reader would get bytes that were never attached. The task event code passes this result on when it builds its JSON, so it has to be exactly the attachment. I therefore return a copy of the range with `Arrays.copyOfRange`, which gives 2, 3, 4 in the example, and keep returning the stored array itself when the attachment covers all of it. Existing code that sets a whole array gets the same reference as before.

Since reading a ranged attachment now costs a copy, asking for its size through `getContent().length` would be wasteful. A small `getContentLength` answers from the stored number, which is 3 in the example. It returns 0 when no content is set, and the comment says so, because a caller cannot tell that case from an empty attachment by the length alone.

The range has to be checked when it is set. If a bad one were stored, the failure would only appear later, during serialization or in `getContent`, far from the call that caused it. I reject a negative offset, a negative length, and a length greater than `value.length - offset`. Writing the last test as a subtraction matters: with offset 1 and a length of `Integer.MAX_VALUE`, adding the two would overflow to a negative number and pass a naive comparison, while the subtraction compares against 4 and refuses. An offset beyond the end makes the difference negative, so any non-negative length is refused as well. The exception is a plain `IndexOutOfBoundsException`, which the property methods already throw for an unknown slot.

The check runs before any field is assigned, so a refused call leaves the previous attachment intact. Passing a null array with a non-negative offset and length fails with a `NullPointerException` at `value.length`, which seems right to me, since a range of nothing has no meaning. The one-argument form still accepts null as it does now and records a length of 0.

Null is also the reason `getProperty` keeps two encoding calls rather than always using the ranged one. Today encoding a missing content fails, because the short form needs the array's length. The ranged form with a null array and a length of 0 would probably never touch the array and would quietly yield an empty string. That would turn a visible mistake into an empty attachment on the wire, and nobody has asked for that. So a small private helper, `coversWholeArray`, counts null as whole, and the whole case goes through the same call as before. The helper can compare lengths only, because the range check makes a full length possible only at offset 0.

On the way back, `setProperty` decodes into a fresh array and assigns the field directly. If that stayed, an object that had carried a range before would keep the old offset and length against new bytes. Routing the decoded array through the one-argument `setContent` resets both numbers together. Decoding still happens first, so text that is not valid Base64 fails before anything is replaced.

The wire format does not move. The Content slot is still a Base64 string with the same flags, and the property names, types and slot numbers have no part in this. The receiving side cannot tell whether the bytes came from a whole array or from the middle of one. The opening comment does need its wording adjusted, because it describes the attachment as simply a byte array and promises the original bytes after a round trip.

Tests should pin the example above for all three readers: encoded text, returned bytes and length. They should also cover a zero-length range at the very end of the array, which is valid and encodes to an empty string, and the refusals for negative values, for one byte too many and for the overflowing length, each leaving earlier content in place. Two more cases guard the old behaviour: a whole array comes back as the same reference, and encoding with null content still throws. Finally, setting a range and then filling the Content slot from text should leave only the decoded bytes.

@@ -1,8 +1,8 @@
 /*
- * One SOAP attachment, made of a byte array plus an integer index. The content travels as a Base64
- * string, encoded in getProperty and decoded in setProperty with the same flags, so a round trip
- * returns the original bytes. The index travels as an integer. The serializer reads the two slots,
- * Content at 0 and Index at 1, by number.
+ * One SOAP attachment, made of a byte array, or a range of one, plus an integer index. The content
+ * travels as a Base64 string, encoded in getProperty and decoded in setProperty with the same flags,
+ * so a round trip returns exactly the attached bytes. The index travels as an integer. The
+ * serializer reads the two slots, Content at 0 and Index at 1, by number.
  */
 package com.renvaro.services.taskqueue;
 
@@ -10,6 +10,7 @@
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -33,6 +34,12 @@
 
     private byte[] _content = null;
     /**
+     * The range of _content that is the attachment. It always lies inside the array, and both
+     * values are 0 while there is no content.
+     */
+    private int _contentOffset = 0;
+    private int _contentLength = 0;
+    /**
      * Index is 0 until it is set or filled from a response.
      */
     private int _index = 0;
@@ -49,12 +56,52 @@
         _index = value;
     }
 
+    /**
+     * Returns the array that was set when the attachment covers all of it, otherwise a copy of the
+     * attached range.
+     */
     public byte[] getContent() {
-        return _content;
+        if (coversWholeArray()) {
+            return _content;
+        }
+
+        return Arrays.copyOfRange(_content, _contentOffset, _contentOffset + _contentLength);
+    }
+
+    /**
+     * Number of attached bytes, found without copying them; 0 when there is no content.
+     */
+    public int getContentLength() {
+        return _contentLength;
     }
 
     public void setContent(byte[] value) {
         _content = value;
+        _contentOffset = 0;
+        _contentLength = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Attaches only length bytes of value, starting at offset. The array is not copied, so it must
+     * not be reused for other data before the attachment has been sent.
+     */
+    public void setContent(byte[] value, int offset, int length) {
+        // Subtracts instead of adding offset and length, because the sum could overflow.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        _content = value;
+        _contentOffset = offset;
+        _contentLength = length;
+    }
+
+    /**
+     * A range as long as the array can only start at 0, so comparing the lengths is enough.
+     * Missing content counts as whole.
+     */
+    private boolean coversWholeArray() {
+        return _content == null || _contentLength == _content.length;
     }
 
     @Override
@@ -62,7 +109,12 @@
 
         switch (propNumber) {
             case _contentIndex:
-                return Base64.encodeToString(_content, _encodingFlags);
+                // Missing content takes the first call too, which fails instead of sending nothing.
+                if (coversWholeArray()) {
+                    return Base64.encodeToString(_content, _encodingFlags);
+                }
+
+                return Base64.encodeToString(_content, _contentOffset, _contentLength, _encodingFlags);
 
             case _indexIndex:
                 return _index;
@@ -95,8 +147,8 @@
         switch (propNumber) {
             case _contentIndex:
                 // Casts to String first, so the serializer must hand over text; the decoded bytes
-                // replace any previous content.
-                _content = Base64.decode((String) value, _encodingFlags);
+                // replace any previous content together with its range.
+                setContent(Base64.decode((String) value, _encodingFlags));
                 return;
 
             case _indexIndex:
